The neroLink views and pushes belong to one player each, but these tests only ever look at them as the booted player. A view that ignored whose data it was asked for, or a push also delivered to someone else, could still pass. We want the tests to cover the other side too: what a player who owns nothing sees in the pets view, what other participants see of the same boss fights, and that hurt and death pushes go to the owner only, once, and never for a wild creature. Existing checks must stay as strict as they are.

Every pets view, bosses view and drain in these tests is asked for `me`. The pets view is filtered by the loper's id and by "nope", both times for `me`. The bosses view is built for `me`, and the helper `bodies()` drains the queue of `me`. The tests therefore show that the right player gets the right content, but say little about what anybody else gets. For data that is sent out per owner, that second half matters just as much.

The pets view is the clearest case. With the filter set to the loper's id, the present check expects one row for `me`. If the filter path looked the creature up by id and skipped the owner, that check would still pass, because `me` happens to be the owner. Asking the same question with a random UUID tells the two apart: a correct view gives 0 rows, while an owner-blind one gives 1. I also want the unfiltered view for that stranger to hold no rows and to report the mount cap as used 0 of 2. That maximum rests on `OwnershipCaps::capFor` not depending on the player, which is probably so since no player is bound to it here.

The boss part has a gap of the same shape, and most of the data is already there. `fought` records 30F for `me` and 10F for a UUID that is created inline and then lost, and `missed` records 5F for another lost one. Once both ids are kept in variables, the same state can be read from the other side. For `me` the share stays 0.75. For the ally it should be 10 of 40, so 0.25, in a single fight. The player who only joined `missed` should get one fight with 1 participant, where `me` sees one with 2. A view that always reported the largest share, or listed every running fight, would fail on these values.

To compare like with like, all three views have to receive the same two fights, so I put that list in a local called `running` and pass it each time. The altar rows are a separate argument, and the existing string comparison for the cooldown row already covers them, so the two extra views get an empty altar list. I prefer this to building a second set of fights, because the point is that identical input gives different output depending on who asks.

For pushes I need to drain somebody else's queue. The helper is tied to `me`, so I give it a form that takes the player and let the form without arguments call it with `me`. The existing calls then read as before and still drain the same queue. Calling `CreatureLinkEvents.drain` straight from the test would also work, but it would repeat the mapping to body texts, and a failure reads better when it shows the text of the stray push.

The attacker is the most telling other recipient. When the shardback bites the hound, the damage source carries the biter, so a handler that mixed up victim and attacker, or notified both, would leave something in the queue under the biter's UUID. That queue must be empty. The owner's queue must be empty on a second drain too, since the first drain has just returned the hurt text and the death text. This pins down the "once" in the test's name, which a single drain does not fully prove.

The last case is a hound nobody has tamed. It takes the same two blows and the 100F hit from the same biter, and the owner's queue must stay empty. The hurt half is weaker than it looks: if the hurt debounce is kept per owner and not per creature, it could hide a wrong hurt push here. The death half has no such cover, because the tamed hound's death text arrives right after its hurt text. I also check that the wild hound's health has reached zero, as otherwise an empty queue could simply mean that it survived.

The shared host calls for some care. The stranger, the ally and the solo fighter are fresh random UUIDs, so saved state from other tests cannot reach them. The wild hound is spawned and killed after the existing push assertions and has no owner, so it should leave no ownership row behind for the pets test to count. I take it that draining a UUID that never had a queue returns an empty result and does not throw; that is probably so, and it still has to be confirmed by running the test.

@@ -124,6 +124,14 @@
                 .getAsJsonArray("pets").size());
         assertEquals(0, CreatureLinkJson.pets(state, me, live, true, OwnershipCaps::capFor, "nope")
                 .getAsJsonArray("pets").size());
+        // A player who owns nothing gets no rows and an unused cap, even when asking for the loper
+        // by its id.
+        UUID stranger = UUID.randomUUID();
+        JsonObject none = CreatureLinkJson.pets(state, stranger, live, true, OwnershipCaps::capFor);
+        assertEquals(0, none.getAsJsonArray("pets").size());
+        assertEquals("{\"used\":0,\"max\":2}", none.getAsJsonObject("caps").get("mounts").toString());
+        assertEquals(0, CreatureLinkJson.pets(state, stranger, live, true, OwnershipCaps::capFor, loper.getUUID().toString())
+                .getAsJsonArray("pets").size());
     }
 
     @Test
@@ -155,11 +163,14 @@
         // two participants. The missed fight has no entry for the player, so it is left out of the
         // view.
         contribution.record(fought, me, 30F);
-        contribution.record(fought, UUID.randomUUID(), 10F);
-        contribution.record(missed, UUID.randomUUID(), 5F);
+        UUID ally = UUID.randomUUID();
+        UUID soloist = UUID.randomUUID();
+        contribution.record(fought, ally, 10F);
+        contribution.record(missed, soloist, 5F);
         Identifier tyrant = Identifier.fromNamespaceAndPath("nerocreatures", "cinder_tyrant");
-        JsonObject bosses = CreatureLinkJson.bosses(List.of(new CreatureLinkJson.Fight(fought, tyrant, "minecraft:overworld", 1, 3, 400F),
-                new CreatureLinkJson.Fight(missed, tyrant, "minecraft:overworld", 2, 3, 100F)), contribution, me,
+        List<CreatureLinkJson.Fight> running = List.of(new CreatureLinkJson.Fight(fought, tyrant, "minecraft:overworld", 1, 3, 400F),
+                new CreatureLinkJson.Fight(missed, tyrant, "minecraft:overworld", 2, 3, 100F));
+        JsonObject bosses = CreatureLinkJson.bosses(running, contribution, me,
                 List.of(new AltarUses.Row(0, AltarUses.State.COOLDOWN, 90L, null)), true);
         JsonArray fights = bosses.getAsJsonArray("fights");
         assertEquals(1, fights.size());
@@ -168,6 +179,15 @@
         assertEquals(0.75, fight.get("your_share").getAsDouble(), 1e-6);
         assertEquals(2, fight.get("participants").getAsInt());
         assertEquals("{\"index\":0,\"state\":\"cooldown\",\"ready_in_s\":90}", bosses.getAsJsonArray("altars").get(0).toString());
+
+        // The same two fights seen by others: the ally did 10 of the 40 damage, and the soloist
+        // sees only the fight the player missed.
+        JsonArray allied = CreatureLinkJson.bosses(running, contribution, ally, List.of(), true).getAsJsonArray("fights");
+        assertEquals(1, allied.size());
+        assertEquals(0.25, allied.get(0).getAsJsonObject().get("your_share").getAsDouble(), 1e-6);
+        JsonArray solo = CreatureLinkJson.bosses(running, contribution, soloist, List.of(), true).getAsJsonArray("fights");
+        assertEquals(1, solo.size());
+        assertEquals(1, solo.get(0).getAsJsonObject().get("participants").getAsInt());
     }
 
     /**
@@ -175,7 +195,12 @@
      * queue.
      */
     private static List<String> bodies() {
-        return CreatureLinkEvents.drain(host.server(), me).stream().map(push -> push.get("body").getAsString()).toList();
+        return bodies(me);
+    }
+
+    /** Does the same for any player's queue, to check who else was sent a push. */
+    private static List<String> bodies(UUID player) {
+        return CreatureLinkEvents.drain(host.server(), player).stream().map(push -> push.get("body").getAsString()).toList();
     }
 
     @Test
@@ -212,5 +237,16 @@
         hound.hurtServer(host.level(), host.level().damageSources().mobAttack(biter), 1F);
         hound.hurtServer(host.level(), host.level().damageSources().mobAttack(biter), 100F);
         assertEquals(List.of("Your Strata Hound is badly hurt.", "Your Strata Hound died."), bodies());
+        // Nothing is delivered a second time, and the attacker was sent nothing.
+        assertEquals(List.of(), bodies());
+        assertEquals(List.of(), bodies(biter.getUUID()));
+
+        // An untamed hound has no owner to tell, so the same blows and its death push nothing.
+        LivingEntity wild = Spawns.mob(host, ModEntities.STRATA_HOUND.get(), 8.5, 64, 3.5);
+        wild.hurtServer(host.level(), host.level().damageSources().mobAttack(biter), blow);
+        wild.hurtServer(host.level(), host.level().damageSources().mobAttack(biter), blow);
+        wild.hurtServer(host.level(), host.level().damageSources().mobAttack(biter), 100F);
+        assertTrue(wild.getHealth() <= 0F);
+        assertEquals(List.of(), bodies());
     }
 }
